The render tests leave much of the layout logic unchecked. Label turns are tried only at 90°. Nothing checks that 180° and 270° turns, or an unturned label, put the top edge where it belongs. No test confirms that barcodes, QR codes and lines on a turned label still read correctly.

Within one block, only the rectangle's top edge is checked. Text alignment is tried only for one corner, the no-shrink path is never tried, and bitmap scaling is checked on width alone.

These cases should be covered so that a regression in rotation, alignment or scaling fails a test instead of reaching printed labels.

The test class renders labels at 8 dots per millimetre and inspects the pixels. It has two helpers. `area` copies a region into an int array, turns fully transparent pixels white and wraps the result for ZXing. `ink` counts pixels that are somewhat opaque and have a red channel below 128.

The tests use these helpers to decode a QR code and a Code 128 barcode, count ink in fixed rectangles and compare counts between a region and the whole bitmap. Coverage is uneven. Rotation is checked in `turnedLabelSwapsWidthAndHeight` for `Oritention90` only. The other turns appear only for a text block in `turnedTextKeepsItsCornerOnTheLabel`, and that test looks at the top-left quarter, not at exact positions. `rendersEveryBlockKind` builds a rich label, but it is rendered upright only.

I want one more test that renders the same rich label turned, so the label construction has to be shared. I am moving the block setup out of `rendersEveryBlockKind` into a static `everyBlockKind()` that returns the `Label`. The original test then renders `everyBlockKind()` and keeps every assertion it had. Its behaviour does not change.

To work out where things land after a quarter turn, I use the existing comment that the top line moves to the right edge under `Oritention90`. That can only be a clockwise turn. An upright 320×240 pixel (x, y) then goes to (239 − y, x) in the 240×320 output.

The QR code spans x 192–312 and y 8–128 upright, so it should land at x 112–232 and y 192–312. A region starting at (100, 180) and 140×140 in size covers it with a margin and stays inside the bitmap. QR decoding does not depend on orientation, so the plain `area` helper works there.

The barcode is harder. After the turn its bars run horizontally. `Code128Reader` scans rows, so it would find nothing.

ZXing's `RGBLuminanceSource` probably does not support rotation, and the file never relies on it. Instead I am adding a small helper, `turnedBackArea`. It reads the region like `area` does, whitens transparent pixels in the same way and writes each pixel into an h-wide, w-high array so that the clockwise turn is undone. Row r, column c of the region goes to row w − 1 − c, column r.

A plain transpose would be simpler, but it mirrors the barcode. Code 128 read backwards is accepted even without a try-harder hint, because the reader also tries each row reversed, but undoing the turn keeps the picture the same as upright.

For the barcode, the upright region was (0, 60) at 176×76. Under the turn its rows 60–135 become columns 104–179, and its columns 0–175 become rows 0–175. So `turnedBackArea(bitmap, 104, 0, 76, 176)` should hand the reader the same 176×76 picture that `area(bitmap, 0, 60, 176, 76)` does upright.

The 4-row line at row 160 becomes columns 76–79 across all 320 rows, so `ink(bitmap, 76, 0, 4, 320)` should equal 1280. That is the same value as the upright check on rows 160–163.

For `Host.label(40, 30)`, the 90° test shows a full 8-column band at x 232–239. That means the label probably has a line covering the top 8 rows across the full 320 columns. I am adding three checks that follow from this:
- With no turn, `ink(bitmap, 0, 0, 320, 8)` should be 2560 on a 320×240 bitmap.
- At 180°, the band should sit on rows 232–239 of a 320×240 bitmap.
- At 270°, which is counter-clockwise, it should sit on columns 0–7 of a 240×320 bitmap.

Each check also asserts the dimensions, because 180° keeps width and height while 270° swaps them.

The rectangle block currently has only its top edge checked. The 60×20 interior check proves the rectangle is hollow, but it would also pass if only one edge were drawn.

I am adding checks for the left edge (x 16–19, 48 rows), the right edge (x 92–95) and the bottom edge (rows 220–223, 80 columns). I am not yet sure whether the stroke is drawn inside the outline or centred on it. A centred 4 px stroke would leave only 2 columns inside each 4-column side strip, which is 96 pixels. For that reason the side edges use a threshold of more than 50, and the bottom edge keeps the existing threshold of more than 100.

For text, only the Right/Bottom corner is tried. I am adding Right/Top and Left/Bottom using the same comparison as the existing Right/Bottom check: the whole bitmap's ink must equal the ink in the expected quarter. At 24 px, "AB" is far narrower than 100 px and shorter than 50 px, so it fits a quarter of the 200×100 box.

The shrink flag is tested only as true. I am adding a call with the flag false on the same overflowing "ABCDEFGH" at size 40 in a 100×30 box, and asserting that the paint still reports 40. The true case changes the paint in place, so this check pins that only the flag causes that change.

For example, drawing "ABCDEFGH" into the 100×30 box with the paint at 40:
- With the flag true, the size ends below 40, as the existing assertion already checks.
- With the flag false, it must stay exactly 40, compared with a zero delta.

`compressBitmap` is checked only for width. I am keeping that check on a named result and adding three more:
- The height also halves to 4.
- All 16 pixels of the halved all-black bitmap are ink.
- A 2× scale gives a 16×16 bitmap whose 256 pixels are all ink.

The source is solid black, so filtering at the edges cannot lighten anything below the red threshold.

The file header describes the two helpers, so it needs one more sentence about the turned-back reader. Every existing assertion stays as it was. `assertEquals` with a float delta comes from the same static import of `Assert`, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Renders labels to bitmaps at 8 dots per millimetre and checks the pixels. area hands a region to
  * ZXing so barcodes can be decoded, and ink counts dark, non-transparent pixels in a rectangle.
+ * turnedBackArea does what area does for a region of a label turned 90° clockwise, turning it
+ * upright first so a one-dimensional barcode is scanned along its bars again.
  * Millimetre positions on blocks become pixel regions by multiplying by 8. For example, a 40×30 mm
  * label becomes 320×240, and a line at y = 20 mm starts on row 160.
  */
@@ -54,6 +56,22 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
+    static BinaryBitmap turnedBackArea(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        // A clockwise quarter turn moved upright row w - 1 - c, column r to row r, column c of the
+        // region, so the upright image is h wide and w high. Transparent pixels become white as in
+        // area.
+        int[] upright = new int[w * h];
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                int p = pixels[r * w + c];
+                upright[(w - 1 - c) * h + r] = Color.alpha(p) == 0 ? Color.WHITE : p;
+            }
+        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(h, w, upright)));
+    }
+
     static int ink(Bitmap bitmap, int x, int y, int w, int h) {
         int count = 0;
         for (int j = y; j < y + h; j++) {
@@ -68,8 +86,8 @@
         return count;
     }
 
-    @Test
-    public void rendersEveryBlockKind() throws Exception {
+    /** A 40×30 mm label holding one block of each kind, shared by the upright and turned tests. */
+    static Label everyBlockKind() {
         TextBlock text = new TextBlock();
         text.content = "ABC";
         text.fontSize = 3;
@@ -102,8 +120,12 @@
         label.labelWidth = 40;
         label.labelHeight = 30;
         label.blocks = new Block[]{text, barcode, qrcode, line, rect};
-
-        Bitmap bitmap = BitmapUtils.createLabelBitmap(label, WwCommon.DPIDots.Dots8.getValue());
+        return label;
+    }
+
+    @Test
+    public void rendersEveryBlockKind() throws Exception {
+        Bitmap bitmap = BitmapUtils.createLabelBitmap(everyBlockKind(), WwCommon.DPIDots.Dots8.getValue());
 
         // 40 mm × 8 = 320 and 30 mm × 8 = 240.
         assertEquals(320, bitmap.getWidth());
@@ -125,6 +147,31 @@
         // The rectangle spans x 16–96 and y 176–224 with 4 px borders. This region lies strictly
         // inside it, so zero ink proves the rectangle is hollow.
         assertEquals(0, ink(bitmap, 24, 190, 60, 20));
+        // The other three edges are drawn too. Each 4 px side strip holds at least half of its
+        // 4×48 pixels even if the stroke is centred on the outline, and the bottom strip is 80 px
+        // long like the top one.
+        assertTrue(ink(bitmap, 16, 176, 4, 48) > 50);
+        assertTrue(ink(bitmap, 92, 176, 4, 48) > 50);
+        assertTrue(ink(bitmap, 16, 220, 80, 4) > 100);
+    }
+
+    @Test
+    public void turnedLabelKeepsEveryBlockReadable() throws Exception {
+        Label label = everyBlockKind();
+        label.oritention = WwCommon.Oritention.Oritention90;
+
+        Bitmap bitmap = BitmapUtils.createLabelBitmap(label, WwCommon.DPIDots.Dots8.getValue());
+
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+        // A clockwise quarter turn sends the upright pixel (x, y) to (239 - y, x). The QR code at
+        // x 192–312, y 8–128 lands at x 112–232, y 192–312, and QR decoding ignores the turn.
+        assertEquals("ixvodor", new QRCodeReader().decode(area(bitmap, 100, 180, 140, 140)).getText());
+        // The upright barcode region (0, 60) of 176×76 becomes (104, 0) of 76×176 with horizontal
+        // bars; turning it back gives the reader the same picture as upright.
+        assertEquals("12345678", new Code128Reader().decode(turnedBackArea(bitmap, 104, 0, 76, 176)).getText());
+        // The 4 rows of the line from row 160 become columns 76–80 over all 320 rows.
+        assertEquals(320 * 4, ink(bitmap, 76, 0, 4, 320));
     }
 
     @Test
@@ -139,6 +186,41 @@
         assertEquals(320, bitmap.getHeight());
         //顶边的线转到右边
         assertEquals(8 * 320, ink(bitmap, 232, 0, 8, 320));
+    }
+
+    @Test
+    public void uprightLabelKeepsTopLine() {
+        Label label = Host.label(40, 30);
+
+        Bitmap bitmap = BitmapUtils.createLabelBitmap(label, WwCommon.DPIDots.Dots8.getValue());
+
+        // Without a turn the label stays 320×240 and the line fills the top 8 rows.
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertEquals(320 * 8, ink(bitmap, 0, 0, 320, 8));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsMoveTheTopLine() {
+        Label half = Host.label(40, 30);
+        half.oritention = WwCommon.Oritention.Oritention180;
+
+        Bitmap upsideDown = BitmapUtils.createLabelBitmap(half, WwCommon.DPIDots.Dots8.getValue());
+
+        // A 180° turn keeps 320×240 and moves the top line to the bottom 8 rows.
+        assertEquals(320, upsideDown.getWidth());
+        assertEquals(240, upsideDown.getHeight());
+        assertEquals(320 * 8, ink(upsideDown, 0, 232, 320, 8));
+
+        Label threeQuarter = Host.label(40, 30);
+        threeQuarter.oritention = WwCommon.Oritention.Oritention270;
+
+        Bitmap turned = BitmapUtils.createLabelBitmap(threeQuarter, WwCommon.DPIDots.Dots8.getValue());
+
+        // A 270° turn swaps to 240×320 like 90°, but the top line ends on the left edge instead.
+        assertEquals(240, turned.getWidth());
+        assertEquals(320, turned.getHeight());
+        assertEquals(8 * 320, ink(turned, 0, 0, 8, 320));
     }
 
     @Test
@@ -165,8 +247,19 @@
         // The whole bitmap has the same ink count as its lower-right quarter, so right/bottom
         // alignment puts nothing anywhere else.
         assertEquals(ink(corner, 0, 0, 200, 100), ink(corner, 100, 50, 100, 50));
+        // The other two corners work the same way: all ink lands in the upper-right or lower-left
+        // quarter.
+        Bitmap topRight = CanvasUtils.drawText("AB", paint, 200, 100, 0, 0, WwCommon.HorizontalAlignment.Right, WwCommon.VerticalAlignment.Top, false);
+        assertTrue(ink(topRight, 100, 0, 100, 50) > 0);
+        assertEquals(ink(topRight, 0, 0, 200, 100), ink(topRight, 100, 0, 100, 50));
+        Bitmap bottomLeft = CanvasUtils.drawText("AB", paint, 200, 100, 0, 0, WwCommon.HorizontalAlignment.Left, WwCommon.VerticalAlignment.Bottom, false);
+        assertTrue(ink(bottomLeft, 0, 50, 100, 50) > 0);
+        assertEquals(ink(bottomLeft, 0, 0, 200, 100), ink(bottomLeft, 0, 50, 100, 50));
 
         paint.setTextSize(40);
+        // With the last flag false, the same overflowing text leaves the paint's size alone.
+        CanvasUtils.drawText("ABCDEFGH", paint, 100, 30, 0, 0, WwCommon.HorizontalAlignment.Left, WwCommon.VerticalAlignment.Top, false);
+        assertEquals(40f, paint.getTextSize(), 0f);
         // With the last flag true, drawText shrinks the font to fit 100×30. It changes the passed
         // TextPaint in place, which the next assertion reads.
         Bitmap shrunk = CanvasUtils.drawText("ABCDEFGH", paint, 100, 30, 0, 0, WwCommon.HorizontalAlignment.Left, WwCommon.VerticalAlignment.Top, true);
@@ -227,8 +320,16 @@
         // block add nothing.
         assertEquals(64, ink(bitmap, 0, 0, 32, 16));
         assertNull(BitmapUtils.invokeResouceBitmap(RuntimeEnvironment.getApplication(), "missing.png"));
-        // A 0.5 scale halves the width from 8 to 4; a null bitmap gives null.
-        assertEquals(4, BitmapUtils.compressBitmap(black, 0.5f).getWidth());
+        // A 0.5 scale halves both sides from 8 to 4 and keeps every pixel black; a 2 scale doubles
+        // them to 16; a null bitmap gives null.
+        Bitmap half = BitmapUtils.compressBitmap(black, 0.5f);
+        assertEquals(4, half.getWidth());
+        assertEquals(4, half.getHeight());
+        assertEquals(16, ink(half, 0, 0, 4, 4));
+        Bitmap twice = BitmapUtils.compressBitmap(black, 2f);
+        assertEquals(16, twice.getWidth());
+        assertEquals(16, twice.getHeight());
+        assertEquals(256, ink(twice, 0, 0, 16, 16));
         assertNull(BitmapUtils.compressBitmap(null, 0.5f));
     }
 }
